A petition lot exposes only one amount: the sum of value, correction, interest and fine over the debt items of all its documents. Whoever reviews a lot cannot tell how much is original debt and how much was added on top without querying the database by hand. We want the lot to also report those four amounts separately, read from the database on load like the total. They must always add up to the existing total, which keeps its current result. A lot without debt items reads null for each. Wherever a lot is serialized or printed as text, the four amounts appear too.

The total of a lot comes from one formula that starts at the lot, goes through its items and item details to the documents, reaches their debt items, and sums the expression tdidv.valor + tdidv.VALORCORRECAO + tdidv.VALORJUROS + tdidv.VALORMULTA. All four columns are already in that query, but they are added together before anything leaves the database. The only thing the entity holds is valorTotal, so the composition of the amount is lost at that point.

The need therefore sits exactly where the total is defined, and no new stored data is required. I want four read-only values next to valorTotal: valorPrincipal, valorCorrecao, valorJuros and valorMulta. Mapping them with Formula keeps them computed, so there is no column to create and nothing to keep in step when a debt item changes.

The alternative is to sum in Java over the loaded children. I reject it because it would pull the whole tree of items, details, documents and debt items into memory just to show four numbers. It could also disagree with the total whenever the loaded children have unsaved changes, since the total is read by the database. The parts have to come from the same source as the sum they explain.

Writing the long join four more times would be the quickest way, but five copies of it invite drift: someone corrects the join in one and forgets the others. Annotation values must be compile-time constants, and a private static final String built only from literals and other such constants qualifies. So the join goes into DIVIDAS_DO_LOTE and the four-column addition into VALOR_DIVIDA, and the formulas are composed from them. The concatenation for valorTotal gives the same SQL text as today, so its result cannot move.

The subtle point is NULL. The comment on the total already says that a row where any of the four columns is NULL turns its addition into NULL and is skipped by the sum. A plain sum of a single column behaves differently: it skips a row only when that one column is NULL. The parts would then count rows the total ignores, and they would no longer add up. That is worse than having no breakdown, because a reader would take it for an error in one of the numbers.

Take a lot with two debt items. The first has value 1000, correction 50, interest 30 and fine 20; the second has value 500, a NULL correction, interest 10 and fine 5. Today valorTotal reads 1100, because the second row is skipped, and nothing else is available. With naive column sums the parts would read 1500, 50, 40 and 25, which makes 1615 against a total of 1100. With the rows restricted to those whose full addition is not NULL, they read 1000, 50, 30 and 20, and valorTotal is still 1100.

That restriction lives in DIVIDAS_COMPLETAS_DO_LOTE, which extends the shared join with a condition on VALOR_DIVIDA. Using the same expression for the condition and for the total ties the two together: a row contributes to the parts exactly when it contributes to the sum. I leave the condition out of the total's own query, since the sum already drops those rows. One could argue for counting NULL as zero instead, but that would raise the total of existing lots, which is a different decision and not wanted here.

For a lot with no items the left joins yield one row whose debt columns are all NULL. The total sums nothing and reads null. In the new queries the condition filters that row away, and a sum over no rows is also NULL, so all four parts read null together with the total. I keep that instead of turning it into zero, so that a screen can treat the five amounts alike. An object made with new LotePeticao() has null in them as well until it is loaded.

There are costs and visible effects. Each load of a lot carries four more subselects over the same joins, including loads by id such as findOne and findById, where that should be cheap; large listings probably deserve a look at the query plan. The class has ToString, so its text gains the four values, and JSON built from the entity probably gains four properties. Any consumer that rejects unknown properties still has to be checked. Equality includes only explicitly marked fields, so it is unaffected.

A test should persist a lot with the two debt items above, reload it, and pin the four parts, the unchanged total of 1100 and the fact that the parts add up to it. A second case should load a lot without items and expect null in all five. It has to run against a real database session, because the formulas mean nothing on an object built in memory. The file's opening comment, which names only the total and count as read by subselects, also needs to mention the breakdown.

@@ -1,8 +1,9 @@
 /*
  * Persists a petition lot: who simulated and generated it, its state, the filter text and build
  * options, printing data and two binary blobs. The lot owns a list of items, each item owns
- * details pointing at documents, and saves and deletes cascade down that tree. The lot's total and
- * count are read from the database by subselects, not from the loaded children. After a tree is
+ * details pointing at documents, and saves and deletes cascade down that tree. The lot's total, the
+ * breakdown of that total into its four parts and the count are read from the database by
+ * subselects, not from the loaded children. After a tree is
  * built or deserialized, setChildrenId must run so every child refers to its parent before saving.
  */
 package br.com.ralronex.tributos.domain.documento.peticao;
@@ -57,6 +58,25 @@
 @EqualsAndHashCode(onlyExplicitlyIncluded = true)
 public class LotePeticao implements EloEntity<Long> {
 
+    /** Full amount of one debt item; NULL when any of the four columns is NULL. */
+    private static final String VALOR_DIVIDA =
+        "tdidv.valor + tdidv.VALORCORRECAO + tdidv.VALORJUROS + tdidv.VALORMULTA";
+
+    /** Debt items of every document linked through the lot's item details. */
+    private static final String DIVIDAS_DO_LOTE = " from triblotepeticao tpl" +
+        "  left join TRIBLOTEPETICAOITEM tpli on tpl.ID = tpli.IDLOTEPETICAO" +
+        "  left join TRIBLOTEPETICAOITEMDETALHE tplid on tpli.ID = tplid.IDLOTEPETICAOITEM" +
+        "  left join TRIBDOCUMENTO td on tplid.IDDOCUMENTO = td.IDKEY" +
+        "  left join TRIBDOCUMENTOITEMDIVIDAATIVA  tdidv on td.ENTIDADE = tdidv.ENTIDADE" +
+        "                                             and td.EXERCICIO = tdidv.EXERCICIO" +
+        "                                             and td.TIPODOCUMENTO = tdidv.TIPODOCUMENTO" +
+        "                                             and td.DOCUMENTO = tdidv.DOCUMENTO" +
+        "  where tpl.id = id";
+
+    /** Only the debt items that count towards the total, so that its parts add up to it. */
+    private static final String DIVIDAS_COMPLETAS_DO_LOTE = DIVIDAS_DO_LOTE +
+        " and (" + VALOR_DIVIDA + ") is not null";
+
     @Id
     @EqualsAndHashCode.Include
     @EloSequence(sequenceName = "SLOTEPETICAO")
@@ -97,16 +117,25 @@
      * field reads null, not zero; a row where any of the four columns is NULL turns its addition
      * into NULL and the sum skips it.
      */
-    @Formula("(select sum(tdidv.valor + tdidv.VALORCORRECAO + tdidv.VALORJUROS + tdidv.VALORMULTA) from triblotepeticao tpl" +
-        "  left join TRIBLOTEPETICAOITEM tpli on tpl.ID = tpli.IDLOTEPETICAO" +
-        "  left join TRIBLOTEPETICAOITEMDETALHE tplid on tpli.ID = tplid.IDLOTEPETICAOITEM" +
-        "  left join TRIBDOCUMENTO td on tplid.IDDOCUMENTO = td.IDKEY" +
-        "  left join TRIBDOCUMENTOITEMDIVIDAATIVA  tdidv on td.ENTIDADE = tdidv.ENTIDADE" +
-        "                                             and td.EXERCICIO = tdidv.EXERCICIO" +
-        "                                             and td.TIPODOCUMENTO = tdidv.TIPODOCUMENTO" +
-        "                                             and td.DOCUMENTO = tdidv.DOCUMENTO" +
-        "  where tpl.id = id)")
+    @Formula("(select sum(" + VALOR_DIVIDA + ")" + DIVIDAS_DO_LOTE + ")")
     private BigDecimal valorTotal;
+
+    /**
+     * First of the four parts of valorTotal: the debt before correction, interest and fine. All
+     * four parts leave out the rows that the total skips, so together they always equal it, and
+     * like the total they read null, not zero, when the lot has no debt items.
+     */
+    @Formula("(select sum(tdidv.valor)" + DIVIDAS_COMPLETAS_DO_LOTE + ")")
+    private BigDecimal valorPrincipal;
+
+    @Formula("(select sum(tdidv.VALORCORRECAO)" + DIVIDAS_COMPLETAS_DO_LOTE + ")")
+    private BigDecimal valorCorrecao;
+
+    @Formula("(select sum(tdidv.VALORJUROS)" + DIVIDAS_COMPLETAS_DO_LOTE + ")")
+    private BigDecimal valorJuros;
+
+    @Formula("(select sum(tdidv.VALORMULTA)" + DIVIDAS_COMPLETAS_DO_LOTE + ")")
+    private BigDecimal valorMulta;
 
     /**
      * The left join still yields one row for a lot without items, but only item ids are counted,
